Each row in the invitation list has live accept and decline buttons, and they stay live after the user has tapped one. A second tap, or a tap on the other button, sends another answer for the same invite while the first is still being handled.

The screen should be able to tell the adapter that an invite is being answered, and to take that back if the request fails. Meanwhile both buttons of that row should be disabled and taps ignored, even across redraws. The mark should lapse once the invite leaves the list. Unmarked invites should work as they do now.

Today `getView` connects the accept button straight to `listener?.onAccept(bean)` and the decline button straight to `listener?.onDecline(bean)`. Nothing between the tap and the listener knows whether an answer for that bean has already gone out. Answering an invite is probably a network call on the screen's side, so there is a period in which the row still looks unanswered and both buttons still work.

The screen cannot reliably close that gap from outside. `onAccept` and `onDecline` receive only the bean, not the row or its buttons. Even if the screen found the accept button and disabled it, the next bind would set `isEnabled = true` again, because recycled rows keep their earlier view state and the code resets it. That reset is right for recycling, but it also means that any lock has to live in the adapter, where the bind can consult it.

I therefore want the adapter to hold the set of invites that are being answered, with `setAnswering` to mark or release one and `isAnswering` to query it. The bind then derives the enabled state of both buttons from that set. The decline button has no `isEnabled` assignment at present, so it needs one too. Otherwise a recycled row could carry a disabled decline button over to an invite that nobody has answered.

The tempting alternative is to lock the row automatically as soon as a button is tapped. I decide against it because the adapter never learns how the answer ended. If the request failed, the row would stay locked with no signal to release it, and a screen that knows nothing about the new state would suddenly behave differently. With an explicit mark, code that never calls `setAnswering` has an empty set, and every tap reaches the listener as it does now.

The next question is what identifies an invite. Positions are useless here, since they shift when the list changes. Whether `InviteHomeBean` defines its own equality would still have to be checked, and if it did, two invites with equal fields would lock each other. I compare by identity instead, with a set backed by `IdentityHashMap`. The listener is handed the very bean that the row shows, so the screen already holds the right reference to pass back.

Marks must not outlive their invites. `setInvites` assigns the new list and then calls `notifyDataSetChanged`, but it is not the only way in: `HomeManagementFragment` also calls `adapter.notifyDataSetChanged()` directly, and it builds the adapter on `Business.inviteHomeList`, which may well be modified in place. Overriding `notifyDataSetChanged` to drop marks for beans that are no longer in `invites` covers both routes with one rule. `setInvites` itself then needs no change, because the list is already swapped by the time the pruning runs.

That rule has two consequences worth stating. If a refresh delivers freshly created beans for the same invitations, the old marks disappear and the rows are live again, which is reasonable because the screen has just received new data. Marking a bean that is not in the list has no lasting effect, because the redraw that follows the mark removes it at once. The documentation on `setAnswering` should say so.

Disabling the buttons is not quite enough by itself. `notifyDataSetChanged` only asks the list to refresh, and the rows are bound again in a later layout pass, so a quick second tap can arrive while the button is still enabled. For that reason the click handlers also check `isAnswering(bean)` before they call the listener. The check runs at tap time, so it sees the mark as soon as `setAnswering` has been called.

Take a list with two invites, A and B. Under the present lines, two taps on accept for A give two `onAccept(A)` calls, and a decline tap after that gives `onDecline(A)` as well. Under the new lines, suppose the listener calls `setAnswering(A, true)` inside `onAccept`. The set gains A, the redraw binds A's row with both buttons at `isEnabled = false`, and B's row gets `true` for both. The second accept tap and the decline tap on A are both dropped. After a failure, `setAnswering(A, false)` removes A and the next bind enables its buttons again.

Now take the same state with A marked, and replace the list with one that holds only B. The pruning finds no element identical to A, so `isAnswering(A)` becomes false and nothing keeps the old bean alive. Calling `setAnswering(B, false)` when B was never marked changes nothing, since `remove` returns false, and I skip the redraw in that case. The same applies to marking an invite twice.

Tests should pin down that a marked invite produces no listener call from either button, including a tap made before the row is bound again, and that an unmarked neighbour still reports both. They should bind a locked row's recycled view to an unmarked invite and expect both buttons enabled. They should also cover release after failure, a mark that survives a plain redraw, and a mark that is dropped both through `setInvites` and through a list changed in place. The screen still has to call `setAnswering` from its listener to benefit, and that belongs in its own step.

@@ -3,7 +3,9 @@
  * row's accept and decline taps to one optional InviteActionListener. getView reuses recycled rows
  * through the InvitationViewHolder kept in the view tag. It fills localized title, content and
  * button text from TextManager and rebinds both buttons to the current row's bean. setInvites
- * replaces the whole list and triggers a redraw.
+ * replaces the whole list and triggers a redraw. setAnswering marks an invite whose answer is
+ * under way: its row stays visible, but both buttons are disabled and its taps are not reported.
+ * A mark lasts until it is taken back or the invite leaves the list.
  */
 package app.ui.adapter
 
@@ -19,12 +21,18 @@
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.bean.InviteHomeBean
 import listener.bindClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteHomeAdapter (
     private val context: Context,
     datas: ArrayList<InviteHomeBean>
 ) : BaseAdapter() {
 
+    /**
+     * Receives the taps on a row's buttons. Neither method is called for an invite while it is
+     * marked through [setAnswering].
+     */
     interface InviteActionListener {
         fun onAccept(invite: InviteHomeBean)
         fun onDecline(invite: InviteHomeBean)
@@ -39,10 +47,39 @@
      * While this is null, taps on either button do nothing.
      */
     var listener: InviteActionListener? = null
+    /**
+     * Invites whose answer is under way, compared by identity so that two invites with equal
+     * fields never lock each other.
+     */
+    private val answering: MutableSet<InviteHomeBean> =
+        Collections.newSetFromMap(IdentityHashMap<InviteHomeBean, Boolean>())
 
     fun setInvites(notices: ArrayList<InviteHomeBean>) {
         this.invites = notices
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks both buttons of the row showing [invite] while its answer is under way, or unlocks
+     * them when [inProgress] is false, for example after a failed request. Pass the same bean the
+     * listener received; a bean that is not in the current list is not kept.
+     */
+    fun setAnswering(invite: InviteHomeBean, inProgress: Boolean) {
+        val changed = if (inProgress) answering.add(invite) else answering.remove(invite)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isAnswering(invite: InviteHomeBean): Boolean = invite in answering
+
+    /**
+     * Also drops the marks of invites that have left the list, whether it was swapped by
+     * setInvites or changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        answering.removeAll { marked -> invites.none { it === marked } }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int = invites.size
@@ -77,16 +114,27 @@
 
         // Rebound on every call so a recycled row reports the invite now shown at this position,
         // not the one it displayed before.
-        viewHolder.acceptButton.bindClick { listener?.onAccept(bean) }
-        viewHolder.declineButton.bindClick { listener?.onDecline(bean) }
+        // The mark is checked at tap time too, since a tap can arrive before the row is redrawn.
+        viewHolder.acceptButton.bindClick {
+            if (!isAnswering(bean)) {
+                listener?.onAccept(bean)
+            }
+        }
+        viewHolder.declineButton.bindClick {
+            if (!isAnswering(bean)) {
+                listener?.onDecline(bean)
+            }
+        }
 
+        // Recycled rows keep their earlier view state, so both buttons are enabled or disabled on
+        // each bind.
+        val locked = isAnswering(bean)
         viewHolder.acceptButton.apply {
-            // Recycled rows keep their earlier view state, so the accept button is re-enabled on
-            // each bind.
-            isEnabled = true
+            isEnabled = !locked
             text = TextManager.lookup.getText(StringKey.BUTTON_ACCEPT_TEXT)
         }
         viewHolder.declineButton.apply {
+            isEnabled = !locked
             text = TextManager.lookup.getText(StringKey.BUTTON_DECLINE_TEXT)
         }
 
